Serializing a project view always writes every related part that happens to be loaded: manager, salesperson, creator, customer company and permission. A caller that only wants, say, the project's fields and the user's permission has no way to ask for that. It gets the people and company data as well, which makes the XML larger and hands on details the consumer has no use for.

Let callers say which of these parts they want. The project's ID and own fields must always be written, and anyone who makes no choice must get exactly today's output.

Today the only thing that decides whether a related part appears is whether its getter on the view returns something non-null. The manager test picks the group or the user getter through isPMGroup, and the salesperson, creator, company and permission each have a plain null check. Content is therefore steered entirely by what was loaded into the ProjectView. A caller that wants a leaner document would have to blank out parts of the view first, which is a poor way to express a formatting wish and could disturb other users of the same object.

The five parts are independent of each other, so I want a choice per part and not a single "short form" switch. A boolean would force me to guess which parts count as short, and the next caller would want a different cut. Five booleans in a constructor would be unreadable at the call site. A small enum with one constant per part, passed as a set, reads clearly and keeps the check beside each existing null test. I call the enum RelatedPart, because the comment at the top already speaks of related parts.

The choice belongs on the serializer, not on each getInXml call. The program creates a ProjectViewXml and then feeds it views, in one case holding it as a field, so the selection is a property of that formatter. The existing creations all use no arguments, so I have to declare that constructor explicitly once a second one exists, and it selects all the constants. The signature of getInXml stays as it is, and so do the exceptions it declares.

Take a view where isPMGroup is false, a user manager, creator, company and permission are set, and the salesperson is null. The present conditions write the manager, creator, company fields and permission after the project's fields, and skip the salesperson. With the no-argument constructor every contains check is true, so the same four parts come out in the same order. With EnumSet.of(RelatedPart.PERMISSION), only the permission follows the project's fields.

The selection narrows and never forces. If isPMGroup is true, the group manager is null and a user manager is set, no manager element is written now, and none is written when MANAGER is selected either. The ternary in the manager test needs its own parentheses once it is joined with &&; otherwise the contains check would become part of the ternary's condition, and leaving MANAGER out would send a group-managed project down the user branch. I put the selection check first everywhere, so the getter of an unwanted part is not called at all, and the company serializer, the source of the wrapped IOException, is not run when COMPANY is left out.

An empty set is a legitimate request: just the project itself. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add the given parts. That also gives the serializer its own set, so a caller changing its set later does not alter the output. One consequence deserves mention: in the XML, a part left out on request looks the same as a part that was not loaded. That is acceptable, since whoever reads a narrowed document presumably knows what was asked for, and a marker would alter the format.

Both the opening comment and the class description tie the content to what is loaded, so they need to mention the selection too. Tests should pin down that the no-argument form gives the full output in the present order, that each constant alone yields only its part, that an empty HashSet yields the project's fields without any related part, and that a group-managed project without MANAGER selected writes no manager element even when a user manager is set.

@@ -1,11 +1,15 @@
 /*
  * Serializes a project view as a "project_view" element with the project's object ID, followed by
  * the project fields from ProjectXml.dumpFieldsInXml. Related parts follow, each added only when
- * non-null. The manager is a group or a user depending on isPMGroup. Company fields come from
+ * non-null and among the parts this serializer was created to write (by default all of them).
+ * The manager is a group or a user depending on isPMGroup. Company fields come from
  * CompanyXml, whose IOException is turned into an XmlException, so callers handle one exception
  * type.
  */
 package com.dorviza.webcenter.src.xml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorviza.webcenter.src.root.view.ProjectView;
 import com.dorviza.webcenter.src.util.InvalidParameterException;
@@ -15,7 +19,8 @@
 /**
  * Writes a project with the people and company around it: the project's fields, then the
  * manager (user or group), salesperson, creator and customer company where they are loaded, and
- * the user's permission on the project.
+ * the user's permission on the project. A caller that needs less can name the related parts to
+ * write when it creates the serializer.
  */
 public class ProjectViewXml extends BaseObjectXml {
 
@@ -30,6 +35,26 @@
 	private CompanyXml _companyXml = new CompanyXml();
 	private PermissionXml _permissionXml = new PermissionXml();
 
+	/** The parts that can follow the project's own fields, in the order they are written. */
+	public enum RelatedPart {
+		MANAGER, SALESPERSON, CREATOR, COMPANY, PERMISSION
+	}
+
+	private final Set<RelatedPart> _relatedParts = EnumSet.noneOf(RelatedPart.class);
+
+	/** Creates a serializer that writes every related part that is loaded. */
+	public ProjectViewXml() {
+		this(EnumSet.allOf(RelatedPart.class));
+	}
+
+	/**
+	 * Creates a serializer that writes only the given related parts, each still only where it is
+	 * loaded. The project's object ID and fields are always written; an empty set leaves just those.
+	 */
+	public ProjectViewXml(Set<RelatedPart> relatedParts) {
+		_relatedParts.addAll(relatedParts);
+	}
+
 	public String getInXml(ProjectView projectView) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, projectView.getProject().getObjectID()));
@@ -38,25 +63,26 @@
 		// group manager goes through GroupXml.getSimpleInfoInXml, a user manager through UserXml.
 		// Example: isPMGroup true with a null group manager writes no manager element, even if a
 		// user manager is set.
-		if (projectView.isPMGroup() ? projectView.getProjectGroupManager() != null : projectView.getProjectUserManager() != null) {
+		if (_relatedParts.contains(RelatedPart.MANAGER)
+			&& (projectView.isPMGroup() ? projectView.getProjectGroupManager() != null : projectView.getProjectUserManager() != null)) {
 			xmlBuffer.append(Xml.getBeginTag(XMLMANAGERTAG));
 			xmlBuffer.append(projectView.isPMGroup() ? _groupXml.getSimpleInfoInXml(projectView.getProjectGroupManager())
 				: _userXml.getInXml(projectView.getProjectUserManager()));
 			xmlBuffer.append(Xml.getEndTag(XMLMANAGERTAG));
 		}
-		if (projectView.getProjectSalesperson() != null)
+		if (_relatedParts.contains(RelatedPart.SALESPERSON) && projectView.getProjectSalesperson() != null)
 			xmlBuffer.append(Xml.getXMLFieldXml(XMLSALESPERSONTAG, _userXml.getInXml(projectView.getProjectSalesperson())));
-		if (projectView.getProjectCreator() != null)
+		if (_relatedParts.contains(RelatedPart.CREATOR) && projectView.getProjectCreator() != null)
 			xmlBuffer.append(Xml.getXMLFieldXml(XMLCREATORTAG, _userXml.getInXml(projectView.getProjectCreator())));
 		try {
-			if (projectView.getCompany() != null)
+			if (_relatedParts.contains(RelatedPart.COMPANY) && projectView.getCompany() != null)
 				xmlBuffer.append(_companyXml.dumpFieldsInXml(projectView.getCompany(), true));
 		}
 		catch (java.io.IOException e) {
 			// The IOException is kept as the cause, so its stack trace is not lost.
 			throw new XmlException(e.getMessage(), e);
 		}
-		if (projectView.getProjectPermission() != null)
+		if (_relatedParts.contains(RelatedPart.PERMISSION) && projectView.getProjectPermission() != null)
 			xmlBuffer.append(_permissionXml.getInXml(projectView.getProjectPermission()));
 		xmlBuffer.append(Xml.getEndTag(XMLTAG)).append("\r\n");
 		return xmlBuffer.toString();
